Status-bar notification text for this teacher app has two problems. Pushes are classified by checking whether their message_type merely contains "3", "10" or "16", so a push of type "13" or "103" shows up as a new notice instead of its own content. The summary shown when several messages are waiting is also broken: for ordinary chat messages it returns empty text, and the sender and message counts the SDK passes in are ignored. Pushes should be matched by exact type in both notification paths. The waiting-messages text should name the sender or give the counts.

Two listener methods produce notification text. onNewMessageNotify takes the message digest and hands it to receiveMessage when the sender is "xzx". It replaces emoji markers for text messages. If the digest contains "message_type", it parses the digest as JSON and picks a fixed text. Otherwise it looks the sender up in xxy_contacts and builds "name:digest". onLatestMessageNotify copies the JSON branch line for line but has no chat branch, so any digest without "message_type" leaves contentText at "" and that is what it returns. It also ignores fromUsersNum and messageNum, and it calls message.getFrom() without using the result.

The classification uses String.contains in a fixed order: "3" first, then "10", then "16". The comment above it already admits that "13" and "103" fall into the notice branch. Take a push whose message_type is "13" and whose content is "作业". Today both listeners show "有新的通知". The content the server sent is never displayed, even though the final else branch exists to show content for types without a fixed text. A type such as "30" or "23" is mislabelled in the same way. Type "16" works only by luck, because it contains neither "3" nor "10".

The problems come from the copy-paste. The two listeners hold identical 10-line mapping blocks, so fixing the matching in one place would leave the other wrong. The latest-message path never got the chat handling the new-message path has. So I want a single mapping from push digest to text, called by both listeners. I also want the contact lookup that turns a sender id into a display name to live in one place, so that the summary can reuse it.

For the mapping I trim message_type and compare it with equals against three class constants for "3", "10" and "16". Any other type returns object.getString("content"). Any exception, whether invalid JSON or a missing message_type or content field, returns "". That matches today, where the empty catch leaves contentText at its initial "". I considered keeping contains and only reordering the checks. That cannot work, because no order of substring tests tells "3" apart from "13". Comparing as integers would also be wrong: getTableNameFromType parses to int, but message_type here can be any string, and a non-numeric value must still fall through to its content. Trimming is the one small leniency I allow. A value with stray spaces would have matched under contains, and I do not want it to drop to the content branch only because of whitespace.

The constants cover only the three types that get fixed texts. I leave receiveMessage alone. It has its own exact equals dispatch on "0", "3", "16", "17" and "101" that decides storage and broadcasts, and that is a separate concern from what the status bar says.

The chat text keeps its current behaviour exactly. An empty sender gives the bare digest. A found contact row gives getName() + ":" + digest. No row gives the bare digest. An exception during the lookup gives "", which is what the old try/catch around the whole lookup produced. The lookup itself still builds a new DataBaseTool from MyApp's application context and runs the same selectDataReturnObject call on xxy_contacts by openFireName. I declare it as throwing Exception, because the old code wrapped that call in a catch of Exception and the helper has to compile whatever the call declares.

The new behaviour is the summary in onLatestMessageNotify. A digest with message_type still goes through the push mapping. I do not call receiveMessage there: that call belongs to the new-message path, and running it again would store the version row or send the broadcast twice. For chats there are three cases. With messageNum at 1 or below, the text reads exactly as onNewMessageNotify would show it, so a single waiting message looks the same in both paths. With several messages and more than one sender, the text is fromUsersNum + "个联系人发来了" + messageNum + "条消息". With several messages from one sender, it is the contact name, or the raw sender id when no row exists, followed by "发来了" + messageNum + "条消息".

The single-sender case needs some edge handling. If the lookup throws, I fall back to the sender id instead of returning "", because a count with no name is still useful. If the id and the name are both empty, the text becomes messageNum + "条新消息", so it never starts with a bare "发来了". I treat fromUsersNum of 0 or 1 as one sender, in case the SDK ever passes 0.

Here is a concrete before and after. Two contacts have sent five messages between them, and the newest is plain text from sender "t01". Today onLatestMessageNotify returns "". With the change it returns "2个联系人发来了5条消息". If the newest message is instead a push with message_type "13" and content "作业", the latest-message text today is "有新的通知" and after the change it is "作业". The new-message text moves the same way. A push with message_type "16" still yields "有新的会议!", and "3" still yields "有新的通知".

Other things stay as they are. The digest still passes to receiveMessage for sender "xzx" before the emoji replacement. The emoji regex still runs for TXT messages in both listeners before classification. The "message_type" substring test still decides between push and chat handling. The title, small icon, click routing, logout and contact-list methods are untouched, and MyApp still gets and sets the contact map and calls logout exactly as before. The comments that described the contains behaviour and the empty latest-message result become false, so I rewrite them. I also extend the class header comment to mention the exact matching and the count summary.

Tests should pin down the mapping table. "3", "10" and "16" give their three fixed texts. "13", "103", "17" and "0" give their content. " 3 " gives the notice text. Invalid JSON and a push without content give "". For the summary, cases should cover messageNum 1 matching the new-message text for a found contact, a missing contact and an empty sender. They should also cover two senders with five messages, one known sender with three messages, one unknown sender with three messages, and one empty sender with three messages giving "3条新消息". A lookup that throws should give "" for a single message and the sender id followed by the count for several messages.

@@ -1,6 +1,8 @@
 /*
  * Customizes the chat SDK helper for the teacher app: it turns incoming messages into notification
- * text, sends notification taps to the login or main screen, registers a voice-call receiver and
+ * text (an exact message_type match for pushes, the contact name for chats, and a sender and
+ * message count summary when several messages are waiting), sends notification taps to the login
+ * or main screen, registers a voice-call receiver and
  * caches contacts from the model. Messages from sender "xzx" are also parsed by receiveMessage as
  * JSON pushes, which store version rows, pass types 3, 16 and 17 to OAPushExternalFunction, or
  * record a last-receive time and broadcast an action. Contacts load lazily from the model and are
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 public class DemoHXSDKHelper extends HXSDKHelper{
+	/** message_type values whose notification shows a fixed text instead of the push content */
+	private static final String PUSH_TYPE_NOTICE = "3";
+	private static final String PUSH_TYPE_ANNOUNCEMENT = "10";
+	private static final String PUSH_TYPE_MEETING = "16";
+	
 	@Override
 	protected OnMessageNotifyListener getMessageNotifyListener() {
 		return new OnMessageNotifyListener(){
@@ -62,45 +69,12 @@
 				String contentText = "";
 				if(message.getType() == EMMessage.Type.TXT)
 					ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-				// The type checks use contains and run in order, so "13" or "103" match the "3"
-				// branch, while "16" contains neither "3" nor "10" and gets the meeting text.
+				// Pushes are mapped by an exact message_type match, so "13" or "103" no longer
+				// count as notices; ordinary chats show "name:digest" when the contact is found.
 				if(ticker.contains("message_type")){
-					try{
-						JSONObject object = new JSONObject(ticker);
-						if (object.getString("message_type").contains("3")) {
-							contentText = "有新的通知";
-						} else if (object.getString("message_type").contains("10")) {
-							contentText = "有新公告通知!";
-						} else if (object.getString("message_type").contains("16")) {
-							contentText = "有新的会议!";
-						} else {
-							// getString throws if content is missing, and the empty catch leaves
-							// contentText as "".
-							contentText = object.getString("content");
-						}
-					}catch(Exception e){}
+					contentText = getPushNotifyText(ticker);
 				}else{
-					try{
-						if (!TextUtils.isEmpty(whoSend)) {
-							// Looks the sender up in xxy_contacts by openFireName; a found row
-							// turns the text into "name:digest", otherwise the bare digest is
-							// shown.
-							DataBaseTool DBTool = new DataBaseTool(
-									MyApp.getInstance().getApplicationContext());
-							MaillistContentInfo maillistInfo = DBTool.selectDataReturnObject("xxy_contacts", new String[] { "openFireName" },
-									new String[] { whoSend }, MaillistContentInfo.class);
-							if (maillistInfo != null){
-								whoSend = maillistInfo
-										.getName();
-								
-								contentText = whoSend + ":" + ticker;
-							}else{
-								contentText = ticker;
-							}
-						}else{
-							contentText = ticker;
-						}
-					}catch(Exception e){}
+					contentText = getChatNotifyText(whoSend, ticker);
 				}
 				
 				return contentText;
@@ -108,30 +82,16 @@
 			
 			@Override
 			public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-				// Same JSON mapping as onNewMessageNotify but without the contact lookup or
-				// receiveMessage, so a digest without message_type yields "".
+				// Pushes get the same exact message_type mapping as onNewMessageNotify (without
+				// receiveMessage); chats are summarised from the sender and message counts.
 				String ticker = CommonUtils.getMessageDigest(message, appContext);
-				message.getFrom();
-				String contentText = "";
+				String whoSend = message.getFrom();
 				if(message.getType() == EMMessage.Type.TXT)
 					ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-				boolean b = ticker.contains("message_type");
-				try {
-					if(b) {
-						JSONObject object = new JSONObject(ticker);
-						if (object.getString("message_type").contains("3")) {
-							contentText = "有新的通知";
-						} else if (object.getString("message_type").contains("10")) {
-							contentText = "有新公告通知!";
-						} else if (object.getString("message_type").contains("16")) {
-							contentText = "有新的会议!";
-						} else {
-							contentText = object.getString("content");
-						}
-					}
-					
-				} catch (Exception e) {}
-				return contentText;
+				if(ticker.contains("message_type")){
+					return getPushNotifyText(ticker);
+				}
+				return getLatestChatNotifyText(whoSend, ticker, fromUsersNum, messageNum);
 			}
 			
 			@Override
@@ -270,6 +230,86 @@
 	};
 	
 	/*****************以下代码为自定义代码*******************/
+
+	/**
+	 * 推送消息的通知文字
+	 * Maps a push digest to its notification text by an exact, trimmed message_type match:
+	 * "3" gives the notice text, "10" the announcement text, "16" the meeting text and any other
+	 * type the push's content. Invalid JSON or a missing field gives "".
+	 */
+	private String getPushNotifyText(String ticker) {
+		try {
+			JSONObject object = new JSONObject(ticker);
+			String messageType = object.getString("message_type").trim();
+			if (PUSH_TYPE_NOTICE.equals(messageType)) {
+				return "有新的通知";
+			} else if (PUSH_TYPE_ANNOUNCEMENT.equals(messageType)) {
+				return "有新公告通知!";
+			} else if (PUSH_TYPE_MEETING.equals(messageType)) {
+				return "有新的会议!";
+			}
+			return object.getString("content");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Looks the sender up in xxy_contacts by openFireName; an empty sender or a missing row
+	 * gives null.
+	 */
+	private MaillistContentInfo findContact(String whoSend) throws Exception {
+		if (TextUtils.isEmpty(whoSend)) {
+			return null;
+		}
+		DataBaseTool dbTool = new DataBaseTool(
+				MyApp.getInstance().getApplicationContext());
+		return dbTool.selectDataReturnObject("xxy_contacts", new String[] { "openFireName" },
+				new String[] { whoSend }, MaillistContentInfo.class);
+	}
+
+	/**
+	 * 单条聊天消息的通知文字
+	 * A found contact gives "name:digest", otherwise the bare digest; a failed lookup gives "".
+	 */
+	private String getChatNotifyText(String whoSend, String ticker) {
+		try {
+			MaillistContentInfo maillistInfo = findContact(whoSend);
+			if (maillistInfo != null) {
+				return maillistInfo.getName() + ":" + ticker;
+			}
+			return ticker;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 多条聊天消息的汇总文字
+	 * One waiting message reads like onNewMessageNotify; several senders give
+	 * "M个联系人发来了N条消息", several messages from one sender give "name发来了N条消息", using the
+	 * sender id when no contact is found, and "N条新消息" when no name is known at all.
+	 */
+	private String getLatestChatNotifyText(String whoSend, String ticker, int fromUsersNum, int messageNum) {
+		if (messageNum <= 1) {
+			return getChatNotifyText(whoSend, ticker);
+		}
+		if (fromUsersNum > 1) {
+			return fromUsersNum + "个联系人发来了" + messageNum + "条消息";
+		}
+		String name = whoSend;
+		try {
+			MaillistContentInfo maillistInfo = findContact(whoSend);
+			if (maillistInfo != null) {
+				name = maillistInfo.getName();
+			}
+		} catch (Exception e) {}
+		if (TextUtils.isEmpty(name)) {
+			return messageNum + "条新消息";
+		}
+		return name + "发来了" + messageNum + "条消息";
+	}
+
 	private DataBaseTool DBTool;
 
 	/**
